An option parsed from JSON that lacks `desc` or `descKey`, or has them set to null, can be written to a parcel but crashes when it is read back. A null entry in `relevant-value-list` crashes earlier, while the option is being written. Incomplete configuration data should not bring down a screen transition or state restore. Missing or null texts should come back from the parcel as empty strings, and a text missing from the JSON should already be empty after parsing. Null nested entries should be left out of the parcel. Complete options, and the difference between a null and an empty nested list, must stay as they are.

The class declares `desc` and `descKey` as non-null `String`, but its objects are filled by Gson, which works by reflection and ignores Kotlin's nullability. None of the five constructor parameters has a default, so there is no parameterless constructor for Gson to call. It falls back to allocating the instance without running any constructor, and any key missing from the JSON leaves its field at the JVM default. For the two texts that is null, inside a property whose type promises otherwise.

The parcel code then treats the two directions differently. `writeString` accepts null and records it without complaint, so writing `desc` and `descKey` succeeds. On the way back, `parcel.readString()!!` is applied to both, and the assertion throws. The failure therefore shows up in `createFromParcel`, well away from the JSON that caused it. The parent list model rebuilds its options through this same `CREATOR`, so a single incomplete option is enough to make the whole parent unreadable.

Take `{"value":3,"descKey":"opt_three"}`. Today `desc` is null after parsing, the writer stores a null string for it, and the reader throws a `NullPointerException` on the first `readString()!!`. With defaults on every parameter, Kotlin also generates a parameterless constructor on the JVM, Gson uses it, and `desc` starts as an empty string that no key overwrites. The option then goes through the parcel as value 3, an empty `desc`, `opt_three`, false and no nested list, and it comes back equal to what was written.

All five parameters need a default, because the parameterless constructor only appears when every one of them has it. I pick 0, false and null for `value`, `isDefaultValue` and `relevantValueList`, since those are exactly what an absent key leaves in these fields today. Only the two texts behave differently after parsing: code that reads them after a missing key now gets an empty string instead of a null hidden behind a non-null type. Code that passes all five arguments compiles and behaves as before.

Defaults alone do not cover an explicit `"desc": null`. Gson assigns that null over the default, so the field is null again and the writer again stores a null string. For this case the reader has to be tolerant, and `readString().orEmpty()` does that for both texts. I prefer this to making the properties nullable, which would push null handling onto every Kotlin user of the model for the sake of malformed input. One limit remains: an option with an explicit null still holds null in memory until it has been through a parcel, and only the restored copy has the empty string.

The nested list has the same root cause with a different symptom. Gson turns a JSON `null` inside an array into a null element, even though the declared type is `List<DynamicRelevantListModel>?`. The writer records the size of the list, nulls included, and then calls `writeToParcel` on each element, so the first null element throws during writing. With a list of one real entry followed by null, today's code writes flag 1, size 2 and the first entry's fields, and then fails.

I filter the nulls out before anything about the list is written. This has to happen before the size goes in, because the items carry no length of their own and the reader creates exactly as many as the size says. Skipping nulls only inside the loop would leave the size at 2 with one item behind it, and the reader would consume whatever follows as a second item. With the filtered list the same input gives flag 1, size 1 and one entry. A list holding only null gives flag 1 and size 0, which is restored as an empty list.

An alternative is a presence flag in front of each item, so that null entries survive the round trip. I decide against it: it changes the parcel layout, and it would only preserve elements that the declared type says cannot exist. With filtering, the order of the scalars, the 0/1 flag, the size and the items is untouched, and for complete data the same values are written as now. Null and empty lists also remain distinct, because the null check still decides the flag.

Taking the filtered list into a local value has a useful side effect. `relevantValueList` is a mutable property that the writer currently reads separately for the null check, the size and the loop, with `!!` on the last two. Working from one local makes the size and the items agree by construction and removes the need for those assertions.

Tests should parse JSON through Gson rather than call the constructor, since Kotlin code cannot easily produce these nulls. They should cover a missing text, an explicit null text, a null entry between two real ones, a list of only null, and null against empty lists. Writing a marker integer after the option and reading it back would confirm that the reader stops in the right place. `DynamicRelevantListModel` probably takes its own texts from Gson too, so whether it tolerates missing ones still has to be checked separately.

@@ -3,6 +3,10 @@
  * DynamicRelevantListModel entries; it is filled by Gson and passed as a Parcelable. The parcel
  * layout is the scalar fields, then a 0/1 presence flag, then the list size, then each nested item
  * written by that item's own writeToParcel. createFromParcel walks the same layout.
+ *
+ * Gson does not respect Kotlin's non-null types, so incomplete JSON can leave null in desc, descKey
+ * or inside the nested list. Null texts are restored from the parcel as empty strings, and null
+ * nested items are neither counted in the list size nor written.
  */
 package com.gallanor.comres.plugin.model
 
@@ -15,16 +19,19 @@
 
 @Keep
 data class DynamicSecondListModel(
+    // Every parameter needs a default: only then is there a parameterless constructor for Gson to
+    // call. Without it Gson skips the constructor, and a key missing from the JSON leaves null in
+    // the non-null texts.
     @SerializedName("value")
-    var value: Int,
+    var value: Int = 0,
     @SerializedName("desc")
-    var desc: String,
+    var desc: String = "",
     @SerializedName("descKey")
-    var descKey: String,
+    var descKey: String = "",
     @SerializedName("defaultValue")
-    var isDefaultValue: Boolean,
+    var isDefaultValue: Boolean = false,
     @SerializedName("relevant-value-list")
-    var relevantValueList: List<DynamicRelevantListModel>?,
+    var relevantValueList: List<DynamicRelevantListModel>? = null,
 
     ) : Parcelable {
     override fun describeContents(): Int {
@@ -36,20 +43,21 @@
         writeString(this@DynamicSecondListModel.desc)
         writeString(this@DynamicSecondListModel.descKey)
         writeInt(if (this@DynamicSecondListModel.isDefaultValue) 1 else 0)
+        // Gson puts a null element into the list for a JSON null. Such elements are dropped before
+        // the size is written, so that the size always matches the items that follow it.
+        val items = this@DynamicSecondListModel.relevantValueList?.filterNotNull()
         // A null list writes only the 0 flag, while an empty list writes 1 and a size of 0, so it
         // comes back as an empty list rather than null.
-        if (this@DynamicSecondListModel.relevantValueList == null) {
+        if (items == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            run {
-                this.writeInt(this@DynamicSecondListModel.relevantValueList!!.size)
-                this@DynamicSecondListModel.relevantValueList!!.forEach {
-                    // Each item appends its four fields straight into this same parcel with no
-                    // per-item length, so the reader must consume exactly those four fields per
-                    // item.
-                    it.writeToParcel(out, flags)
-                }
+            writeInt(items.size)
+            items.forEach {
+                // Each item appends its four fields straight into this same parcel with no
+                // per-item length, so the reader must consume exactly those four fields per
+                // item.
+                it.writeToParcel(out, flags)
             }
         }
     }
@@ -61,8 +69,10 @@
                 override fun createFromParcel(parcel: Parcel): DynamicSecondListModel {
                     return DynamicSecondListModel(
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        // An explicit null in the JSON replaces the constructor default and is
+                        // written as a null string, so both texts may be null here.
+                        parcel.readString().orEmpty(),
+                        parcel.readString().orEmpty(),
                         when (parcel.readInt()) {
                             0 -> false
                             else -> true
